Pending SOS uploads are only scheduled while an intent is being handled. Handling then ends straight away, so the service can shut down, and drop its foreground notification, before the first file has gone out. That is when the process is easiest to kill. The service should stay in the foreground until every upload it scheduled has completed, or until nothing has moved for a few minutes. A new start request must still be handled promptly, without waiting for a stalled one. Stored rows that cannot be sent yet should no longer delay the rows behind them.

The class is built on an IntentService, and that base has a simple contract: the service lives as long as onHandleIntent is running, plus whatever intents are queued behind it. Here onHandleIntent builds two presenters, asks for all stored rows and returns. The uploads are posted with handler.postDelayed, and by the comment on that handler they run on the main thread, not on the worker. As far as the platform can tell, the work is finished almost as soon as it begins.

Take a stored list of two rows, A and B, both with a safeId. Today A is posted with a delay of 0 and B with a delay of 1000 ms. The worker leaves onHandleIntent without waiting for either, and the service is free to stop itself. B's upload call is then probably issued by an object whose onDestroy has already run, and A's file is still travelling with no foreground service behind it. It works as long as the process happens to survive, which is exactly what the foreground start is meant to guarantee.

The cure is to make onHandleIntent last as long as the work it starts. The worker thread has nothing else to do, and blocking it is what an IntentService is designed for. The uploads stay on the main thread through the same handler, so a sleeping worker does not hold them up. One condition needs checking: neither the presenters nor queryAllSos may deliver their callbacks through the worker's own looper. They probably do not, because that looper goes away shortly after onHandleIntent returns today.

I consider sending the rows strictly one after another, starting the next when the previous one reports back. That would also keep the service busy, but the two callbacks handled here report success only. A single failed file would then hold up every row behind it. Keeping the one-second spacing and waiting for the whole batch leaves the rows independent of each other, as they are now.

Success-only callbacks also mean the wait needs an end of its own. I do not want a fixed limit for the batch, because ten large videos legitimately take longer than one. Instead I measure silence: the worker gives up when five minutes pass with no row starting, no file finishing and no record being accepted. Five minutes has to cover one whole file, since nothing arrives in the middle of a transfer. Giving up cancels nothing. The service just stops, which is what it does today right after scheduling.

The clock for that limit should be uptimeMillis. It does not advance in deep sleep, and it is the clock that delayed handler messages use. With elapsedRealtime, a device that sleeps for ten minutes would wake up, find the limit exceeded and drop the foreground state just when the network comes back.

Blocking the worker has a cost I have to deal with: intents are handled one at a time. SosActivity calls startUpload from two places, so a second request while the first is still running is quite plausible. If the first run is stalled on a dead connection, the second would sit in the queue for up to five minutes, and for SOS footage that is unacceptable. So onStartCommand ends the current wait before passing the request on, and the new intent is handled as promptly as today.

There is a small race in that. Two starts can arrive before the worker has picked up the first, so there is no run yet for the second start to interrupt. A counter of queued starts closes the gap. It goes up in onStartCommand before the current run is cancelled, and down when handling begins. The worker publishes its run first and reads the counter afterwards. Whichever order the threads take, either the counter is above zero and the wait is skipped, or the cancel reaches the run that is about to wait.

Ending a wait early does not recall uploads that are already posted. The next run queries the table again and may send a row that is still in flight, which overlapping starts can already cause now. Preventing that would need a reliable key for a row, and I would not mix it into this work. In the ordinary case of a single start, nothing changes there.

Each run keeps its own record of open rows, so a late answer from an abandoned run cannot finish or prolong the current one. I compare rows by identity, because onAudioUploaded sets the audioId on the object while it is open, and a hash built from its fields could change under the map. This relies on the presenters handing back the same object they were given, which they probably do. If they ever returned a copy, the effect would be a wait that runs to the limit, and the row would still be deleted.

Order matters when a batch is registered. The query callback may run on a thread other than main, so a row posted with a delay of 0 could start before the loop ends. I therefore collect the sendable rows first, register them all, and only then post them. A batch without any sendable row is registered as empty, and the worker returns at once.

The spacing also needs a correction. The delay is i * 1000 with i taken from the full list, so rows without a safeId use up seconds in which nothing is sent. With a list of one such row followed by A and B, the delays are 1000 and 2000 ms today. Counting only sendable rows gives 0 and 1000 ms. Once the service waits for its rows, those empty slots would hold the notification for nothing, and a long enough stretch of them could even look like five minutes of silence.

The service can also be stopped from outside while the worker is asleep. Without further care the thread would linger until the limit, so onDestroy cancels the run as well. An interrupt on the worker restores the interrupt flag and lets handling end. Posted uploads are left alone in both cases, because they are not withdrawn on destroy today either.

A test should pin down a few things. With two sendable rows, onHandleIntent must not return after the first onVideoUploaded but must return after the second. An empty list must return immediately. A second start during a stalled run must be handled without waiting for the limit, including when both starts arrive before the worker runs. A row whose callback never comes must release the worker after five minutes of silence, and an onAudioUploaded shortly before that point must restart the count.

@@ -5,6 +5,9 @@
  * row without an audioId has its file uploaded first; onAudioUploaded saves the returned id and
  * then submits the video record, and onVideoUploaded deletes the row. After each upload attempt,
  * every row still missing a safeId is given that row's safeId.
+ *
+ * The worker stays in onHandleIntent, and so keeps the service in the foreground, until every
+ * posted row is done, nothing has moved for IDLE_LIMIT_MS, or another start request arrives.
  */
 package com.elrolix.peoplesafety.services;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +26,24 @@
 import com.elrolix.peoplesafety.presenter.UpLoadPresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpLoadSosVideoService extends BaseIntentService implements SosPresenter.SosVideoView, UpLoadPresenter.AudioUploadView {
     private static final String TAG = "UpLoadSosVideoService";
 
+    private static final long UPLOAD_INTERVAL_MS = 1000L;
+
+    /**
+     * Failed uploads are not reported to this service, so a run without any progress for this long
+     * is given up. It has to cover the transfer of one whole file.
+     */
+    private static final long IDLE_LIMIT_MS = 5 * 60 * 1000L;
+
     private SosPresenter sosVideoPresenter;
 
     private UpLoadPresenter sosFilePresenter;
@@ -37,6 +53,13 @@
      * thread, so the delayed uploads run there and not on the IntentService worker.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Start requests that the worker has not begun to handle yet.
+     */
+    private final AtomicInteger queuedStarts = new AtomicInteger();
+
+    private volatile UploadRun currentRun = new UploadRun();
 
     public UpLoadSosVideoService() {
         super("UpLoadSosVideoService");
@@ -49,6 +72,21 @@
         // After startForegroundService, the platform expects startForeground soon after the start,
         // so it is called as the service is created.
         ServiceUtils.startForegroundNotification(this);
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // A new request must not queue behind a stalled run. The count goes up before the cancel,
+        // so a run that is only just being created notices the request as well.
+        queuedStarts.incrementAndGet();
+        currentRun.cancel();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        currentRun.cancel();
+        super.onDestroy();
     }
 
     public static void startUpload(Context context) {
@@ -65,6 +103,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        queuedStarts.decrementAndGet();
+        UploadRun run = new UploadRun();
+        currentRun = run;
 
         // The presenters are rebuilt on each intent and report to this service, whose LoadingView
         // methods do nothing.
@@ -72,18 +113,33 @@
         sosVideoPresenter.setVideoView(this);
         sosFilePresenter = new UpLoadPresenter();
         sosFilePresenter.setAudioView(this);
-        AppDatabaseHelper.Companion.getInstance().queryAllSos(list -> scheduleUploads(list));
-    }
-
-    private void scheduleUploads(List list) {
-        for (int i = 0; i < list.size(); i++) {
-            SosVideoInfo sosVideoInfo = (SosVideoInfo) list.get(i);
+        AppDatabaseHelper.Companion.getInstance().queryAllSos(list -> scheduleUploads(list, run));
+        // Returning lets the service stop, so the worker waits here unless another start is queued.
+        if (queuedStarts.get() == 0) {
+            try {
+                run.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void scheduleUploads(List list, UploadRun run) {
+        List<SosVideoInfo> rows = new ArrayList<>();
+        for (Object item : list) {
+            SosVideoInfo sosVideoInfo = (SosVideoInfo) item;
             if (sosVideoInfo.getSafeId() != null) {
-                // Row i is posted i seconds later (0, 1000, 2000 ms and so on), so uploads start
-                // one per second in list order. Rows without a safeId are skipped but still use up
-                // their index slot.
-                handler.postDelayed(() -> uploadSosVideo(sosVideoInfo), i * 1000);
-            }
+                rows.add(sosVideoInfo);
+            }
+        }
+        // All rows are registered before the first is posted, as it may start on the main thread
+        // while this method is still running.
+        run.open(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            SosVideoInfo sosVideoInfo = rows.get(i);
+            // Uploads start one per second in list order (0, 1000, 2000 ms and so on). Rows
+            // without a safeId are skipped and take up no slot.
+            handler.postDelayed(() -> uploadSosVideo(sosVideoInfo), i * UPLOAD_INTERVAL_MS);
         }
         Lg.i(TAG, "onHandleIntent: " + list);
     }
@@ -95,6 +151,7 @@
      * @param sosVideoInfo 待上传的视频信息
      */
     private void uploadSosVideo(SosVideoInfo sosVideoInfo) {
+        currentRun.touch(sosVideoInfo);
         String audioId = sosVideoInfo.getAudioId();
         // A non-empty audioId means the file was already uploaded, so only the video record is
         // sent. Otherwise the file goes first, and onAudioUploaded continues the chain.
@@ -136,6 +193,7 @@
         Lg.i(TAG, "getSosInfoView: 上传文件成功  resourceId=" + audioId);
         // The audioId is saved before the video record is sent, so a later run takes the audioId
         // branch and skips uploading the file again.
+        currentRun.touch(videoInfo);
         videoInfo.setAudioId(audioId);
         AppDatabaseHelper.Companion.getInstance().updateSosVideoInfo(videoInfo);
         sosVideoPresenter.uploadSosVideo(videoInfo);
@@ -146,5 +204,55 @@
         Lg.i(TAG, "idUpDateSuccess: 上传文件id成功" + videoInfo.getAudioId());
         // Deleting the row after success keeps the next run from picking it up.
         AppDatabaseHelper.Companion.getInstance().deleteSosVideoInfo(videoInfo);
+        currentRun.close(videoInfo);
+    }
+
+    /**
+     * The unfinished uploads of one handled intent. Rows are compared by identity, because their
+     * fields change while they are open; rows of an earlier run are ignored.
+     */
+    private static class UploadRun {
+        private final Map<SosVideoInfo, Boolean> openRows = new IdentityHashMap<>();
+        private boolean scheduled;
+        private boolean cancelled;
+        // Uptime stands still in deep sleep, so a sleeping device does not use up the limit.
+        private long lastProgress = SystemClock.uptimeMillis();
+
+        synchronized void open(List<SosVideoInfo> rows) {
+            for (SosVideoInfo row : rows) {
+                openRows.put(row, true);
+            }
+            scheduled = true;
+            lastProgress = SystemClock.uptimeMillis();
+            notifyAll();
+        }
+
+        synchronized void touch(SosVideoInfo row) {
+            if (openRows.containsKey(row)) {
+                lastProgress = SystemClock.uptimeMillis();
+            }
+        }
+
+        synchronized void close(SosVideoInfo row) {
+            if (openRows.remove(row) != null) {
+                lastProgress = SystemClock.uptimeMillis();
+                notifyAll();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        synchronized void await() throws InterruptedException {
+            while (!cancelled && (!scheduled || !openRows.isEmpty())) {
+                long remaining = lastProgress + IDLE_LIMIT_MS - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
     }
 }
